The fill panel looks up the same fill switch repeatedly, asks twice whether the fill can be enabled, and spells out the fill colour update separately for on and off. Make this code state each thing once so it is easier to change safely, with behaviour unchanged.

When the selection changes, the code finds `R.id.fill_switch` once to set `isChecked` and again to set `isEnabled`, with the custom colour entry handled in between. `shapeSelectionUiModel.canFillBeEnabled()` is also evaluated twice, once for that entry and once for the switch. The click handler has the same habit: it is attached to the switch, yet it searches for the switch again through `requireView()` to read `isChecked`. Both of its branches then build and send their own `EditActionType.UpdateFillColor`, although only the colour differs.

I want one local for the switch in each method, one local for the enabled answer, and a single `performAction` call fed by an `if` expression that picks the colour. A property holding the switch would remove one more lookup, but a fragment's view can be destroyed and recreated, so I would then have to clear that property. Locals avoid this, and the listener only captures a switch from the view it belongs to. The red, green and blue unpacking stays inline, because it happens only once in this handler.

The results do not move. If the switch has just been turned on and the last palette entry has `rgbList` values 10, 20 and 30, the present code sends `Color.rgb(10, 20, 30)`, and so does the new code. If it has just been turned off, both send `Color.WHITE`. The palette list must still be built only when the switch is on, so that call stays inside the first branch. On a selection change where the fill can be enabled but `isVisible` is false, the switch is still unchecked and enabled, and the custom colour entry is still disabled.

Asking `canFillBeEnabled()` once is safe as long as it only reads the selection model, which is probably so but worth checking. Tests should pin the colour sent for each switch position, that one click sends exactly one action, and the enabled state of both controls when `isVisible` is false.

@@ -73,9 +73,11 @@
             val isVisible = !fillsList.isEmpty() && props.fillsList[0].type != FillType.NONE && shapeSelectionUiModel.isFillTypeSame
             // The switch shows whether a fill is visible. It can be toggled whenever
             // canFillBeEnabled holds, but the custom colour entry also needs a visible fill.
-            requireView().findViewById<SwitchCompat>(R.id.fill_switch).isChecked = isVisible
-            view?.findViewById<View>(R.id.fillCustomColor)?.isEnabled = shapeSelectionUiModel.canFillBeEnabled() && isVisible
-            requireView().findViewById<SwitchCompat>(R.id.fill_switch).isEnabled = shapeSelectionUiModel.canFillBeEnabled()
+            val canToggleFill = shapeSelectionUiModel.canFillBeEnabled()
+            val fillSwitch = requireView().findViewById<SwitchCompat>(R.id.fill_switch)
+            fillSwitch.isChecked = isVisible
+            fillSwitch.isEnabled = canToggleFill
+            view?.findViewById<View>(R.id.fillCustomColor)?.isEnabled = canToggleFill && isVisible
             // When no fill is visible, the colour read here goes unused, because the selected
             // palette colour below falls back to white.
             val hsb = if (isVisible) props.fillsList[0].solid.color.hsb else ColorProtos.Color.HSBModel.getDefaultInstance()
@@ -104,17 +106,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val fillSwitch = view.findViewById<SwitchCompat>(R.id.fill_switch)
         // A click listener runs after the switch has toggled, so isChecked already holds the new
         // state.
-        view.findViewById<SwitchCompat>(R.id.fill_switch).setOnClickListener {
-            if (requireView().findViewById<SwitchCompat>(R.id.fill_switch).isChecked) {
-                // Turning the fill on applies the last entry of the palette list. Turning it off
-                // sends a fill update with white.
+        fillSwitch.setOnClickListener {
+            // Turning the fill on applies the last entry of the palette list. Turning it off
+            // sends a fill update with white.
+            val fillColor = if (fillSwitch.isChecked) {
                 val mostRecentlyUsedColor = ColorPaletteUtil.constructUiColorList().last()
-                editorViewModel.performAction(EditActionType.UpdateFillColor(Color.rgb(mostRecentlyUsedColor.rgbList[0], mostRecentlyUsedColor.rgbList[1], mostRecentlyUsedColor.rgbList[2])))
+                Color.rgb(mostRecentlyUsedColor.rgbList[0], mostRecentlyUsedColor.rgbList[1], mostRecentlyUsedColor.rgbList[2])
             } else {
-                editorViewModel.performAction(EditActionType.UpdateFillColor(Color.WHITE))
+                Color.WHITE
             }
+            editorViewModel.performAction(EditActionType.UpdateFillColor(fillColor))
         }
         view.findViewById<TextView>(R.id.fillCustomColor).setOnClickListener {
             // arguments must be set. A true customUI flag hands the picker to the host by setting
